The ad SDK gets its segment profile only once, in the config handed over at its single initialization, and it takes the user id from whoever is signed in at that moment. After that every init call does nothing. So if the app starts signed out, or the user logs in, out or switches accounts later, the SDK keeps grouping traffic under the stale user id for the rest of the process. We need a way to hand the already initialized SDK an updated segment profile when the signed-in user changes, without initializing it again.

Today init checks the static initialized flag. If it is false, it calls GMMediationAdSdk.initialize with a config from buildAdConfig(context) and then sets the flag. buildAdConfig reads UserManager.getInstance().getUserId() and AppApplication.getChannel() right then and puts them, together with the fixed gender, age, value group and the two custom key-value pairs, into a GMConfigUserInfoForSegment. That segment object exists only inside the config. Once the flag is true, neither init nor initAdSdk sends anything to the SDK again, so the user id the SDK segments on is frozen at whatever getUserId returned the first time.

That is the gap. Initialization usually happens early, often before login finishes, so the most likely frozen value is a signed-out id. A real login later never reaches the SDK, and neither does a logout or an account switch.

Take an example. Suppose getUserId returns null at startup and "u42" after the user signs in. Now init sends a profile with user id null, and every later init or initAdSdk call returns at once because initialized is true. The SDK segments on null for the rest of the process. With the new behaviour, init still sends null and remembers null as the id the SDK last received. After login, the app calls the new refresh method. It reads "u42", sees that it differs from null, builds a fresh profile with "u42", passes it to GMMediationAdSdk.setUserInfoForSegment, stores "u42" and returns true. A second refresh while still signed in as "u42" finds the ids equal and returns false without calling the SDK.

The obvious fix the code suggests is to clear initialized and call init again. I reject that. The once-only guard exists so the SDK is initialized a single time per process. Initializing again would reopen questions the privacy config and Pangle options have already settled, and the mediation SDK is not meant to be initialized twice. The SDK has a separate entry point for replacing the segment profile after startup, and that fits the problem exactly. I still have to check that setUserInfoForSegment exists in the SDK version the build uses. It is part of the v2 API, and its package is the one the file already imports from.

For the refresh to send the same profile as the initial config, the segment construction has to live in one place. I move it out of buildAdConfig into a private buildUserInfoForSegment(String userId). It sets the given user id and keeps every other setter as it is now: gender "male", the current channel, empty sub-channel, age 35, the value group and the two custom pairs. buildAdConfig and the refresh both call it, so the two paths cannot drift apart. The comment about the two fixed pairs moves with the code and stays true.

The public buildAdConfig(Context) keeps its signature and its behaviour. It still reads the current user id when called, and now it delegates to a private overload that takes the id. init calls that overload with an id it read itself. That way it knows exactly which id went into the config and can store it in a new private static field after initialize returns. Reading the id once and passing it along means the stored value and the value sent cannot differ, even if the user id changes between two reads.

Ordering in init matters. The comment there says initialize runs before the flag is set, so a throw leaves the flag false and a later call retries. I assign the remembered id after initialize as well, next to the flag. A failed initialization therefore leaves both untouched, and the comment stays correct.

The refresh method returns false and does nothing when initialized is false. Before a successful init there is nothing to update, and the first init builds its config with whatever id is current then, so nothing is lost. It compares ids with TextUtils.equals, which handles null on either side. One consequence to note: null and the empty string count as different. If UserManager moves between those two while signed out, one redundant profile goes out. That is harmless and better than guessing what UserManager means by each. It needs a new import of android.text.TextUtils, which belongs with the other android imports.

The return value tells the caller whether a new profile was actually sent. That is handy in a login flow and easy to assert in tests, and a caller can ignore it. I leave init and initAdSdk as they are and do not have them refresh when already initialized. Their contract as once-only entry points stays the same, and a change of user is an event the login and logout code knows about, so that code should trigger the refresh. The field is private because nothing outside needs to read it, and the public surface grows by exactly one method.

Concurrency stays as it is today. init is not synchronized, and the initialized flag is a plain static. The refresh follows that style and is meant to be called from the same main-thread code paths as init. Making only the new method synchronized would promise a guarantee the rest of the class does not give.

Because the refresh rebuilds the whole profile, it also picks up the current value of AppApplication.getChannel(), not only the user id. Normally the channel is fixed per build, so in practice only the user id changes, but the refreshed profile always reflects the state at the moment of the call, just like a config from buildAdConfig. The class comment at the top says init and initAdSdk end in the same single initialization. That stays true, and I add one sentence saying the segment profile can be handed over again later through the new method.

A test should pin down several things. A refresh before init returns false and never touches the SDK. A refresh right after init, with the same user id, returns false. A refresh after the id changes returns true and hands over a profile carrying the new id and the same fixed gender, age, value group and custom pairs as the initial config. A second refresh with no further change returns false again. A change from a real id back to null is detected and sent. A throwing initialize leaves a later refresh returning false. buildAdConfig(Context) called directly still carries the id that getUserId returns at the time of the call.

@@ -4,13 +4,15 @@
  * UserManager, the channel from AppApplication, fixed gender, age and value group), the app id
  * from AdConfig, the Android ID as publisher device id, GMPangleOption settings, and a privacy
  * config that denies phone-state and location use. init and initAdSdk both end in the same single
- * initialization.
+ * initialization. Because that initialization happens only once, refreshUserInfoForSegment can hand
+ * the already initialized SDK a new segment profile later, when the signed-in user changes.
  */
 package com.garrilix.wifi.msdk;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -33,11 +35,19 @@
      */
     public static boolean initialized;
 
+    /**
+     * The user id in the last segment profile the SDK received, either in the initial config or in
+     * a later refresh. Stays null until init has succeeded.
+     */
+    private static String segmentUserId;
+
     public static void init(@NonNull Context context) {
         if (!initialized) {
             // initialize runs before the flag is set, so if it throws, the flag stays false and a
             // later call tries again.
-            GMMediationAdSdk.initialize(context, buildAdConfig(context));
+            String userId = UserManager.getInstance().getUserId();
+            GMMediationAdSdk.initialize(context, buildAdConfig(context, userId));
+            segmentUserId = userId;
             initialized = true;
         }
     }
@@ -46,20 +56,14 @@
      * Builds a fresh config on each call, reading the current user id and channel at that moment.
      */
     public static GMAdConfig buildAdConfig(Context context) {
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId(UserManager.getInstance().getUserId());
-        userInfoForSegment.setGender("male");
-        userInfoForSegment.setChannel(AppApplication.getChannel());
-        userInfoForSegment.setSubChannel("");
-        userInfoForSegment.setAge(35);
-        userInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
+        return buildAdConfig(context, UserManager.getInstance().getUserId());
+    }
 
-        // These two fixed key-value pairs are attached below as custom segment info.
-        Map<String, String> testMap = new HashMap<>();
-        testMap.put("aaaa", "test111");
-        testMap.put("bbbb", "test222");
-
-        userInfoForSegment.setCustomInfos(testMap);
+    /**
+     * Builds the config for the given user id, so init knows exactly which id the SDK received.
+     */
+    private static GMAdConfig buildAdConfig(Context context, String userId) {
+        GMConfigUserInfoForSegment userInfoForSegment = buildUserInfoForSegment(userId);
 
         // Both setDebug and setOpenAdnTest follow AppApplication.isDebug(), so a debug build turns
         // on both together.
@@ -96,6 +100,28 @@
                 .build();
     }
 
+    /**
+     * Builds the segment profile for the given user id and the current channel. The initial config
+     * and every later refresh use this same profile.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment(String userId) {
+        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        userInfoForSegment.setUserId(userId);
+        userInfoForSegment.setGender("male");
+        userInfoForSegment.setChannel(AppApplication.getChannel());
+        userInfoForSegment.setSubChannel("");
+        userInfoForSegment.setAge(35);
+        userInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
+
+        // These two fixed key-value pairs are attached below as custom segment info.
+        Map<String, String> testMap = new HashMap<>();
+        testMap.put("aaaa", "test111");
+        testMap.put("bbbb", "test222");
+
+        userInfoForSegment.setCustomInfos(testMap);
+        return userInfoForSegment;
+    }
+
     public static String getAndroidId(Context context) {
         // Stays null if the lookup throws, so setPublisherDid in buildAdConfig can receive null.
         String androidId = null;
@@ -114,4 +140,23 @@
     public static void initAdSdk(Context context) {
         GMAdManager.init(context);
     }
+
+    /**
+     * Hands the initialized SDK a new segment profile if the current user id differs from the one
+     * it last received, for example after a login, logout or account switch. Returns true if a new
+     * profile was sent. Before init has succeeded it does nothing and returns false, because the
+     * first config will carry the current user id anyway.
+     */
+    public static boolean refreshUserInfoForSegment() {
+        if (!initialized) {
+            return false;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        if (TextUtils.equals(userId, segmentUserId)) {
+            return false;
+        }
+        GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment(userId));
+        segmentUserId = userId;
+        return true;
+    }
 }
